In ViewAnimator, the start method hides its few real steps around a long inline listener, so the call that launches the animation is easy to miss. Make start read as one short sequence, with event forwarding kept apart. Callers should notice no difference in behaviour.

Today start sets the duration and the interpolator, then opens an anonymous AnimatorListenerAdapter inside the addListener call. Only after that whole class body closes do animator.start() and the return appear. The method therefore mixes two jobs: configuring and launching the animator, and translating animator events into startListener and stopListener calls. The most important line sits below the nested overrides, where it is easily overlooked.

I want the forwarding in a small private method that returns the listener, so that start becomes setDuration, setInterpolator, addListener, start, return. The overrides stay as they are, because an anonymous class created in an instance method still reaches the enclosing object's fields. A lambda is not an option, since the adapter is a class that handles more than one event. Holding one listener in a field would also work, but it moves more code for no gain in how start reads.

The detail to protect is when the fields are read. The body checks startListener as the event fires, not when the listener is built. Passing the two callbacks into the new method as parameters would freeze them at start time, and a stop callback supplied later would be lost. So the method takes no arguments, and a comment on it says why. Each start call that finds an animator also adds a fresh listener today. I keep that, because changing how a repeated start reports events is a separate question.

With a duration of 500, the present lines set 500 and a linear interpolator, attach one listener and launch; the new lines do the same in the same order. If onStop is set only after start returns, stopListener is still read at the end event, so it is called either way. A test should pin down that late stop callback, and that a start callback set beforehand is called. The countdown component keeps a ViewAnimator and cancels it, and nothing it relies on changes.

@@ -78,7 +78,17 @@
         // leaves the running animation unchanged.
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(callbackForwarder());
+        animator.start();
+        return this;
+    }
+
+    /**
+     * Passes the animator's events on to the callbacks. The listener fields are read when an event
+     * fires, not when the forwarder is created, so a stop callback set after start is still called.
+     */
+    private Animator.AnimatorListener callbackForwarder() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (startListener != null) {
@@ -92,9 +102,7 @@
                     stopListener.onStop();
                 }
             }
-        });
-        animator.start();
-        return this;
+        };
     }
 
     /**
